Settling the pending requests goes wrong when a continuation runs straight away and touches the same list. If a coroutine resumed by resumeAndRemoveAll queues a new request, that request is thrown away without being resumed, so its caller stays suspended. If a request is queued during cancelAndRemoveAll, it is reported with "uncancelled requests present" although nothing failed to cancel. Both methods should settle exactly the requests that were queued when the call started and leave later ones in the list. A request from the original group that survives its cancellation must still be reported.

Both methods settle a list of PendingRequest objects held in page, and both run other people's code while they do it. Resuming or cancelling a continuation can execute the waiting coroutine inline when its dispatcher does not need to dispatch, and that coroutine is free to queue another request before control returns to the loop. The present code does not treat this case consistently, and it goes wrong differently in each method.

In resumeAndRemoveAll, the range 0 until requests.f is evaluated once, before the first resume, while each element is read from requests.d at the moment its turn comes. Then requests.g() runs after the whole loop. From the name of the method and the place of that call, g() probably empties the list. Everything in the list at that moment is therefore dropped, including entries that the loop never reached.

Take a list holding A and B, where the code resumed by A queues C. Under the present lines the bound is 2, so A and B are resumed, C sits at index 2, and requests.g() then discards it. C is neither resumed nor cancelled, and its caller waits forever. With the new order, the batch is A and B, the list is emptied first, A queues C into the empty list, B is resumed, and C is still queued when the method returns.

The same loop is also fragile when the list shrinks. With A, B and C queued, suppose that resuming A leads to B being cancelled, and that cancellation takes B out of the list, as cancelAndRemoveAll already expects. C moves to index 1, and the loop still goes on to index 2, which is now past the end. The cast to PendingRequest then probably meets null and fails. Working from a copy removes that dependence. B is still in the copy, but resuming a CancellableContinuation that has already been cancelled is ignored by the coroutines library, so the extra call is harmless.

cancelAndRemoveAll already copies the continuations before it cancels any, so its loop is sound. Its weak point is the final check, which treats any non-empty list as a failure. With A and B queued, if cancelling A causes C to be queued, requests.f is 1 after the loop and the method reports "uncancelled requests present". That is misleading, because A and B were both cancelled and C arrived afterwards. The question worth asking is whether any request from the original batch is still there.

I therefore want one rule for both methods: a call owns the requests present when it starts, and nothing else. To apply it I copy PendingRequest objects instead of bare continuations, because the check after cancelling has to recognise the requests themselves in the list. The copy goes into a small private function, copyRequests, so both methods take their batch in the same way and in list order. A second private function, holdsAnyOf, compares by reference, since a different request with equal contents must not count as a leftover.

One alternative is to make the resume loop re-read requests.f on every step, so that C would be resumed in the same pass. I reject it because C would be told that its wait is over by a call that began before C existed, and a coroutine that queues again each time it is resumed could keep the loop running without end. It would also do nothing for entries that shift when the list shrinks. Another option is to drop the check in cancelAndRemoveAll altogether, but it catches a request whose cancellation does not remove it, and that is worth keeping.

Moving requests.g() ahead of the loop has one effect that callers can notice. Code that runs inside a resume now finds a list without the batch, where today it finds the batch still queued. I think this is the better state to expose: a nested call to resumeAndRemoveAll today starts again at index 0 and resumes A a second time, which the coroutines library rejects with an exception, whereas afterwards it handles only what has been queued since. It remains to be confirmed that removing a request that is no longer in the list is harmless, because a cancellation handler could probably attempt that.

When no continuation touches the list, the outcome does not change. Requests are settled in the same order, with Unit or with the given cause, and an empty list gives an empty batch and no report. The second check walks the remaining entries and compares each with the batch, which costs nothing when the list is empty.

Tests should use an unconfined dispatcher so that continuations run inline. One should queue a request from a resumed coroutine and assert that it is still pending, then call resumeAndRemoveAll again and see it complete. Another should queue a request while cancelAndRemoveAll is running and assert that there is no report and that the new request is not cancelled. A third should keep a request in the list despite its cancellation and assert that the report still appears. The last should cancel a later request from an earlier one's resumed code and check that the remaining requests are each resumed.

@@ -5,6 +5,9 @@
  * the application context for kind 2, or a block for kind 5. Calling a method on the wrong kind
  * fails on its cast. The same class also logs profile-install results and starts a background
  * executor for the a callback.
+ *
+ * Resuming or cancelling the pending requests settles only those queued when the call starts. A
+ * request queued by code that runs during the call stays in the list for a later call.
  */
 package app.core
 
@@ -147,27 +150,43 @@
         (page as z1.w1_2).add(node)
     }
 
+    /**
+     * Cancels every request that is queued when the call starts. A request that is queued while
+     * those are being cancelled is left in the list.
+     */
     fun cancelAndRemoveAll(cause: CancellationException) {
         val requests = page as q0.b_2
-        val size = requests.f
-        // Continuations are copied out before any is cancelled, so the loop does not depend on how
+        // Requests are copied out before any is cancelled, so the loop does not depend on how
         // cancelling changes the list.
-        val continuations = Array(size) { (requests.d[it] as PendingRequest).continuation }
-        for (index in 0 until size) {
-            continuations[index].cancel(cause)
-        }
-        // After cancelling, the list is expected to be empty, and any entry still left is
-        // reported.
-        if (requests.f == 0) {
-            return
-        }
-        s.b_2.c("uncancelled requests present")
+        val batch = copyRequests(requests)
+        for (request in batch) {
+            request.continuation.cancel(cause)
+        }
+        // Cancelling is expected to take each request of the batch out of the list, and any of
+        // them still left is reported. Requests queued in the meantime are not leftovers.
+        if (holdsAnyOf(requests, batch)) {
+            s.b_2.c("uncancelled requests present")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun collectVersions(collector: o.y_2): Nothing {
         val versions = page as MutableStateFlow<IntArray>
         versions.collect(collector)
+    }
+
+    // Copies the queued requests in list order; later changes to the list do not reach the copy.
+    private fun copyRequests(requests: q0.b_2): Array<PendingRequest> {
+        return Array(requests.f) { requests.d[it] as PendingRequest }
+    }
+
+    // Compares by reference, so only the very requests of the batch count.
+    private fun holdsAnyOf(requests: q0.b_2, batch: Array<PendingRequest>): Boolean {
+        for (index in 0 until requests.f) {
+            val queued = requests.d[index]
+            if (batch.any { it === queued }) return true
+        }
+        return false
     }
 
     fun acquireTableLock(): o0.s2_2 {
@@ -275,14 +294,20 @@
         return (page as z1.w1_2).remove(node)
     }
 
+    /**
+     * Resumes every request that is queued when the call starts. A request that is queued while
+     * those are being resumed is left in the list.
+     */
     fun resumeAndRemoveAll() {
         val requests = page as q0.b_2
-        // Each pending continuation is resumed with Unit in list order, and then g() runs on the
-        // list.
-        for (index in 0 until requests.f) {
-            (requests.d[index] as PendingRequest).continuation.resume(Unit)
-        }
+        val batch = copyRequests(requests)
+        // g() runs on the list before the first resume, because a resumed coroutine may run at
+        // once and queue a new request, which must not be dropped with the batch.
         requests.g()
+        // Each continuation of the batch is resumed with Unit in list order.
+        for (request in batch) {
+            request.continuation.resume(Unit)
+        }
     }
 
     override fun toString(): String {
